A banner start request on a mode 0 handler always starts every loader the BannerManager owns. The message carries no way to ask for fewer, so a screen with room for one or two banners still starts the full set. Callers should be able to say how many loaders to start with a request, never more than the manager has. Existing requests that give no number must keep starting every loader. There should also be a public way to build such a request, so callers stop copying the raw 1001 code.

The mode 0 branch of handleMessage reacts to exactly one message. When msg.what is 1001 it casts the target to BannerManager and calls startLoaders with bannerManager.count, then reports the message as handled. The number passed to startLoaders is always the manager's own count. Nothing in the message affects it. The request can only mean "start everything".

That is the gap. A Message already has two spare integers, arg1 and arg2, and the 1001 branch ignores both. The natural place for a caller to say how many loaders it wants is arg1. Using it needs no new message type and no change to how the handler is built. BannerManager creates its handler with new Handler(new MessageHandler(this, 0)), and that stays valid.

Compatibility decides the meaning of arg1. A message from Message.obtain or sendEmptyMessage has arg1 equal to 0, so every request sent today arrives with 0. Zero, and any negative value, must therefore mean "every loader", exactly as now. Only a positive arg1 narrows the request. I also cap a positive value at bannerManager.count. startLoaders probably walks its loaders by index, so a number above count would at best be meaningless and at worst run past the end. Math.min keeps it safe without depending on how startLoaders treats bad input.

I put the rule in a small private static helper, loaderCount(requested, available), and leave the cast and call in the branch. That keeps the switch as short as it is now and gives one pure function of plain ints that needs no Looper. I did consider reading arg1 inline with a ternary. The clamp plus the "zero means all" rule makes that line hard to read, and it would hide the one piece of logic worth testing.

The literal 1001 is now part of a documented request, so it gets a name: a public static final MSG_START_LOADERS with the same value. The case 0 check compares against the constant. The value does not change, so any code elsewhere that still sends a bare 1001 behaves as before. Next to the constant I add a public static obtainStartLoaders(Handler, int). It returns Message.obtain(handler, MSG_START_LOADERS, arg1, 0). It clamps negative counts to 0 before they go into arg1, so what a caller passes and what the handler reads agree. This is the named entry point the task asks for. It uses only android.os.Handler and android.os.Message, which the file already imports, so no new import is needed.

Two examples, with a manager whose count is 5. A request with what 1001 and arg1 0, which is what every current sender produces, calls startLoaders(5) today and still calls startLoaders(5) afterwards. A request built by obtainStartLoaders(handler, 2) has arg1 2. Today the handler ignores that and calls startLoaders(5). With the change it calls startLoaders(2). obtainStartLoaders(handler, 9) leads to startLoaders(5) because of the cap. obtainStartLoaders(handler, -3) puts 0 in arg1 and so also starts all 5.

Edge cases: a manager with count 0 gets startLoaders(0) whatever arg1 says, the same as today. arg2 and obj stay unused in mode 0. The return value is unchanged: true for the start request, false for any other what. Modes 1 and 2 read neither the new constant nor the helper, so frame and task handling are untouched. Those branches sit outside the regions I change, and nothing in the new lines reaches them.

The header comment says mode 0 starts "every loader", which becomes false for a positive arg1. I reword that sentence to describe the default and the limit. The javadoc on the factory spells out the zero-or-less rule, since that is where a caller will look first.

A test should pin loaderCount directly. (0, 5) gives 5, (-1, 5) gives 5, (2, 5) gives 2, (5, 5) gives 5, (9, 5) gives 5 and (3, 0) gives 0. It should also check that obtainStartLoaders returns a message with what 1001, the target handler, arg1 equal to the requested positive count, and arg1 0 for a negative count. With a stubbed BannerManager, one handleMessage check for arg1 2 and count 5 would confirm that startLoaders receives 2 and the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Dispatches messages on mode to one of three targets. Mode 0 treats message 1001 as a request to
- * start every loader of a BannerManager. Mode 1 passes ready frames to a FrameLoader and clears
- * targets on message 2. Any other mode runs numbered tasks on a TaskDispatcher and wakes its
- * waiting thread.
+ * start loaders of a BannerManager: every loader by default, or at most arg1 of them when arg1 is
+ * positive. Mode 1 passes ready frames to a FrameLoader and clears targets on message 2. Any
+ * other mode runs numbered tasks on a TaskDispatcher and wakes its waiting thread.
  */
 package app.ads;
 
@@ -20,18 +20,33 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Message that asks a mode 0 handler to start the loaders of its BannerManager. arg1 limits
+     * how many loaders start; zero or less starts every loader.
+     */
+    public static final int MSG_START_LOADERS = 1001;
+
     public MessageHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds a start request for a mode 0 handler that starts at most {@code loaders} loaders.
+     * A value of zero or less starts every loader, the same as a plain message 1001.
+     */
+    public static Message obtainStartLoaders(Handler handler, int loaders) {
+        return Message.obtain(handler, MSG_START_LOADERS, Math.max(loaders, 0), 0);
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (this.mode) {
             case 0:
-                if (msg.what == 1001) {
+                if (msg.what == MSG_START_LOADERS) {
                     BannerManager bannerManager = (BannerManager) this.target;
-                    bannerManager.startLoaders(bannerManager.count);
+                    // arg1 of 0, the default for a plain message, keeps starting every loader.
+                    bannerManager.startLoaders(loaderCount(msg.arg1, bannerManager.count));
                     return true;
                 }
                 return false;
@@ -78,4 +93,13 @@
                 return false;
         }
     }
+
+    // Resolves arg1 of a start request against the number of loaders the manager owns: zero or
+    // less means all of them, and a larger request never exceeds what is available.
+    private static int loaderCount(int requested, int available) {
+        if (requested <= 0) {
+            return available;
+        }
+        return Math.min(requested, available);
+    }
 }
